The pond ticket store can only return whole rows. To learn how many tickets match a condition, or how much quantity or money they add up to, a caller has to load every matching row into beans and add them up itself. The ticket managers are probably doing exactly that after their queryAll calls. For a player's ticket history this is wasteful and easy to get wrong. The store should answer these questions directly, for any selection: the number of matching tickets, their summed quantity and their summed total. Each answer should be 0 when nothing matches.

Today the class has one read path. queryAll runs a query on pond_ticket with a null projection, walks the cursor and builds a PondTicket for every row. query is a thin wrapper that asks queryAll for the first row with the LIMIT_FIRST limit. The only other way a read happens is inside update, which calls query to see whether the id exists. No read in the class returns a scalar. The class comment says plainly that reads go through queryAll.

The ticket managers call queryAll with a selection and then work on the returned list. What they do with it is not in this class, but a ticket manager most likely wants counts and sums: how many tickets were bought for a pond, how many uses are left, how much was spent. Getting any of those today means creating a bean per row, reading eight columns per row, and looping in Java, just to get back one number. It also means every caller writes its own loop and picks its own int or long accumulator, and these are easy to get subtly wrong.

The need belongs to this class. It is the one place that knows the table name and the column names quantity and total. An aggregate query over pond_ticket is the same kind of job as queryAll, just with a different projection. So I want three public entry points that take the same selection and selectionArgs pair that queryAll, query and delete already take: count, sumQuantity and sumTotal. Keeping that signature shape means a caller who already builds a selection for queryAll can pass it unchanged.

I could compute the sums by calling queryAll and looping inside the DB class. That would at least centralise the loop, but it keeps the full row materialisation and gives no advantage over what callers can do now. Letting SQLite evaluate COUNT and SUM returns a single row with a single column, and no beans get built. The Android query method inserts column strings into the SELECT list as they are, so passing an expression such as COUNT(*) as the one projected column works with the same db.query call the class already uses.

I also considered a generic public method that takes an arbitrary column expression. I am not doing that. Projection strings go into the SQL as written, and a public hook for arbitrary expressions would turn a small typed API into a raw SQL pass-through. Instead, the expressions are private constants. One private helper, queryLong, takes one of them and runs the query. The public methods name exactly what they compute, and the only strings that ever reach the projection are the ones defined in the class.

SUM in SQLite returns NULL when no row matches, not 0. If I read that with getLong, the cursor would give 0 for a NULL on Android, but I would rather not depend on that conversion. So the sum expressions wrap SUM in COALESCE with 0, and the helper also checks isNull on the column before reading it. TOTAL() would avoid the NULL as well, but it always returns a floating value, and both columns are stored and read as ints. COALESCE keeps an integer result. COUNT(*) never returns NULL, so it needs no wrapper.

The return type is long for all three. quantity and total are ints per row, but a sum over many rows can pass the int range where one row cannot, and count fits naturally in a long. insert and update already return long, so this matches the class's habits.

For an example, take a pond with id 3 and two ticket rows: one with quantity 2 and total 20, the other with quantity 5 and total 50. Today a caller passing "pond_id = ?" with "3" gets a two-element list and has to add 2 and 5, then 20 and 50, itself. With the new methods, count returns 2, sumQuantity returns 7 and sumTotal returns 70, each from a single one-row cursor. For a pond with no tickets, queryAll returns an empty list today. The new count returns 0. The sums also return 0, because COALESCE replaces the NULL that SUM yields over no rows.

The helper mirrors the cursor handling in queryAll. It gets the readable database from DBHelper, runs db.query, guards against a null cursor, and closes the cursor in a finally block. It reads the first row with moveToFirst instead of looping, because an aggregate without GROUP BY always returns exactly one row. If the cursor is null or empty anyway, the value stays 0. That is consistent with queryAll returning an empty list rather than null. There is no new exception handling, matching the rest of the file.

A null selection has to behave the way it does for delete and queryAll: no WHERE clause, so the whole table. For count that means the number of tickets ever stored, and for the sums the totals across all ponds. I will state that on count, the same way the delete comment warns about a null selection.

Nothing existing changes. queryAll, query, insert, update and delete keep their signatures, SQL and return values. The callers that use queryAll and insert compile and behave exactly as before. The only existing text that becomes untrue is the class comment's claim that reads go through queryAll. I am changing it to say that row reads go through queryAll and that the aggregate methods run single-value queries. The constants live next to LIMIT_FIRST, which is where the class keeps its SQL fragments. count sits beside query among the read methods, and the two sum methods plus the private helper go at the end of the class after delete.

A test against an in-memory or test database should pin down a few things. Insert two tickets for one pond and one for another, then check that count, sumQuantity and sumTotal filtered by pond_id give the per-pond figures. Check that a selection matching nothing gives 0 from all three, not an exception and not a leftover value. Check that a null selection counts and sums across every row. One more useful case is a sum whose result exceeds the int range, built from several large per-row totals, to confirm the long result is not truncated.

There is no schema change. No column is added or renamed, and stored data is read exactly as before. The feature is purely additive and only reads.

@@ -1,5 +1,6 @@
 /*
- * Maps pond_ticket rows to PondTicket beans and back. Reads go through queryAll, and writes run
+ * Maps pond_ticket rows to PondTicket beans and back. Row reads go through queryAll; count,
+ * sumQuantity and sumTotal run single-value aggregate queries instead. Writes run
  * directly, with no transaction and no exception handling. Inserts leave id out, so the table
  * assigns it. update checks for an existing row by id and either inserts the bean or rewrites
  * every column except id.
@@ -26,6 +27,14 @@
      * SQLite LIMIT of offset 0, count 1.
      */
     public static final String LIMIT_FIRST = "0,1";
+
+    /**
+     * Aggregate expressions used by count, sumQuantity and sumTotal. COALESCE turns the NULL that
+     * SUM yields when no row matches into 0.
+     */
+    private static final String EXPR_COUNT = "COUNT(*)";
+    private static final String EXPR_SUM_QUANTITY = "COALESCE(SUM(quantity), 0)";
+    private static final String EXPR_SUM_TOTAL = "COALESCE(SUM(total), 0)";
 
     /**
      * The returned list is empty rather than null when no row matches; the reads fail if a listed
@@ -76,6 +85,14 @@
             return list.get(0);
         }
         return null;
+    }
+
+    /**
+     * Returns the number of matching tickets without loading them; a null selection counts every
+     * ticket.
+     */
+    public static long count(Context ctx, String selection, String[] selectionArgs) {
+        return queryLong(ctx, EXPR_COUNT, selection, selectionArgs);
     }
 
     /**
@@ -132,4 +149,38 @@
         SQLiteDatabase db = DBHelper.getInstance(ctx).getWritableDatabase();
         return db.delete("pond_ticket", selection, selectionArgs);
     }
+
+    /**
+     * Returns the summed quantity of the matching tickets, or 0 when none match.
+     */
+    public static long sumQuantity(Context ctx, String selection, String[] selectionArgs) {
+        return queryLong(ctx, EXPR_SUM_QUANTITY, selection, selectionArgs);
+    }
+
+    /**
+     * Returns the summed total of the matching tickets, or 0 when none match.
+     */
+    public static long sumTotal(Context ctx, String selection, String[] selectionArgs) {
+        return queryLong(ctx, EXPR_SUM_TOTAL, selection, selectionArgs);
+    }
+
+    /**
+     * Runs a single-value aggregate over pond_ticket and returns it as a long, or 0 when the
+     * result is empty or NULL. expr is always one of the EXPR_ constants above.
+     */
+    private static long queryLong(Context ctx, String expr, String selection, String[] selectionArgs) {
+        long value = 0;
+        SQLiteDatabase db = DBHelper.getInstance(ctx).getReadableDatabase();
+        Cursor c = db.query("pond_ticket", new String[]{expr}, selection, selectionArgs, null, null, null);
+        if (c != null) {
+            try {
+                if (c.moveToFirst() && !c.isNull(0)) {
+                    value = c.getLong(0);
+                }
+            } finally {
+                c.close();
+            }
+        }
+        return value;
+    }
 }
